The single choice sheet applies a choice the moment a row is tapped and then closes itself. For settings where a mis-tap matters, that leaves no chance to look at the new choice or change one's mind.

Callers should be able to ask for a labelled confirm button. Tapping a row then only moves the checkmark, and the button reports the marked choice and closes the sheet. Dismissing the sheet still reports null. The button must stay reachable below a long list and be disabled while no listed choice is marked. Callers who do not ask for it keep today's behaviour.

In MVSingleChoiceBottomSheet, each row builds an onClick that calls onSelected(choice), launches sheetState.hide() and calls onDismiss when that coroutine completes. One tap is therefore marking, confirming and closing in a single step. The checkmark follows the selected parameter, so it shows what the caller last passed in and never what the user is considering.

That suits cheap choices. It is awkward when the caller acts on the value straight away, because a finger that lands one row too low has already applied the wrong item. A caller cannot work around this from outside. By the time onSelected runs, the hide coroutine is about to be launched, and nothing in the parameters can hold it back.

I want the caller to opt in, so the parameter is a nullable confirmText with a default of null. The sheet needs a label for the button, and the label is the caller's business because it has to be localised and specific to the setting. A separate Boolean would allow a button without a label, whereas a nullable label makes that state impossible. This also matches how choiceIcon already works: null means the feature is absent.

The parameter goes after choiceIcon and before the two callbacks. Calls that use named arguments are unaffected, and so is a call that passes onDismiss as a trailing lambda, since onDismiss stays last. Only a call that passes every argument by position would shift. That is improbable with this many parameters, but a build of the whole project should confirm it.

The marked row needs state of its own. I hold it in pendingChoice, a MutableState that starts at selected and is remembered with selected as its key. If the caller passes a different selected while the sheet is open, the mark follows it. Without a confirm button nothing writes to pendingChoice, so comparing each choice with pendingChoice.value gives the same checkmark as comparing with selected does today.

Keying the state on selected has a trap. A new selected creates a new MutableState, and a remembered row lambda would go on writing to the old one, so taps would appear to do nothing. For that reason I keep the state object itself in a val rather than using property delegation, and I make it one of the keys of the row's onClick.

The sequence of report, hide and dismiss now has two possible triggers, the row and the button. I move it into one remembered lambda, reportChoice, which takes the choice as its argument. The order is the same as in the present row lambda: onSelected first, then the hide animation, then onDismiss on completion. The row's onClick then only decides between setting pendingChoice and calling reportChoice.

Take choices "Low" and "High" with selected "Low". Today a tap on "High" calls onSelected("High") at once, the sheet hides and onDismiss follows. With confirmText left null, the new code makes the same calls in the same order. With confirmText "Apply", the tap on "High" calls nothing and the checkmark moves from "Low" to "High". A tap on "Apply" then calls onSelected("High"), hides the sheet and calls onDismiss. If the user swipes the sheet away instead, the existing dismiss callback reports null and the mark is simply dropped.

The button must not report something the user cannot see. Suppose selected is "Medium" while the choices are still "Low" and "High". No row shows a checkmark, yet pendingChoice.value is "Medium", so a plain null test would leave the button enabled and let it report "Medium". I therefore look the pending value up in choices and enable the button only if it is found there. The same lookup covers selected being null, and a list that changes while the sheet is open and loses the marked item.

Layout needs care as well. The rows are currently emitted directly by the loop, and nothing around them scrolls. A button placed after a long list could be pushed out of the sheet, and then the user could mark a row but never confirm it. With a confirm button I put the rows in a Column that has weight(1f, fill = false) and verticalScroll. The button is then measured before the rows and keeps its height, while the list takes what is left and scrolls. Because fill is false, a short list still wraps its content and the sheet does not stretch.

I apply the weight and the scrolling only when there is a confirm button, through the conditional modifier helper. Scrolling may well be useful for plain sheets too, but it would alter how they lay out and how they react to drags, and that is a separate decision. Without confirmText the wrapping Column has an empty modifier, so the rows should keep the width and position they have now. The rows themselves keep their clip, padding, test tag, icon and text exactly as they are.

I considered letting callers place their own button through a content slot. They would then need the pending value, the sheet state and the hide sequence, which is precisely what this picker exists to keep to itself. I use the Material 3 Button with its default colours and the body2 style that choice text already defaults to. The comment at the top of the file says that tapping a row reports the item, which is no longer true in every case, so it has to mention the confirm button.

Two limits remain. The pending mark lives in remember, so it is lost if the activity is recreated. Saving it would require every T to be saveable, and the signature does not promise that. A second tap on the button during the hide animation can also report again, just as a second tap on a row can today, and I leave that behaviour alone in both places.

A Compose UI test should pin down both modes. Without confirmText, a row tap must produce one onSelected call with that item, followed by onDismiss. With it, a row tap must produce no call and move the checkmark, and the button must then report the marked item before onDismiss. Further cases are a disabled button for a null selected and for a selected outside choices, null reported on dismissal after a row was marked, and a list taller than the screen where the button is still displayed and the last row can be scrolled to.

@@ -2,9 +2,10 @@
  * Provides the app's modal bottom sheets: a base sheet that sets shape, width, insets and padding
  * by whether the window is compact, and two list pickers built on it. Each picker makes its own
  * fully expanding sheet state and passes it to the base sheet with a dismiss callback. Tapping a
- * row reports that item, animates the sheet away and then calls onDismiss. Closing the sheet any
- * other way reports null and then calls onDismiss. The bottom padding helper gives the same amount
- * the base sheet uses.
+ * row reports that item, animates the sheet away and then calls onDismiss. The single choice sheet
+ * can show a confirm button instead; a tap then only marks the row, and the button reports it.
+ * Closing the sheet any other way reports null and then calls onDismiss. The bottom padding helper
+ * gives the same amount the base sheet uses.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -239,9 +244,17 @@
   choiceTextColor: Color = MaterialTheme.colorScheme.potent,
   choiceTextStyle: TextStyle = MaterialTheme.typography.body2,
   choiceIcon: (@Composable (T) -> Int)? = null,
+  // A non-null text adds a confirm button with that label. Tapping a row then only marks the
+  // choice, and the button reports it.
+  confirmText: String? = null,
   onSelected: (T?) -> Unit,
   onDismiss: () -> Unit,
 ) {
+  val requiresConfirm = confirmText != null
+  // The marked choice starts at selected and follows it when the caller changes it. Without a
+  // confirm button nothing else writes to it.
+  val pendingChoice = remember(selected) { mutableStateOf(selected) }
+
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   val coroutineScope = rememberCoroutineScope()
 
@@ -266,61 +279,99 @@
       )
     }
 
-    for (choice in choices) {
-      val name = choiceName(choice)
-
-      // This follows the same order as the options sheet: report the choice, hide the sheet, then
-      // call onDismiss when the hide coroutine completes.
-      val onClick: () -> Unit = remember(onSelected, choice, coroutineScope, sheetState, onDismiss) {
-        {
-          onSelected(choice)
-          coroutineScope.launch {
-            sheetState.hide()
-          }.invokeOnCompletion {
-            onDismiss()
-          }
-        }
-      }
-
-      // The clip comes before clickable, so the click ripple is a pill with fully rounded ends.
-      // testTag uses the display name, so two choices with the same name share one tag.
-      Row(
+    // This follows the same order as the options sheet: report the choice, hide the sheet, then
+    // call onDismiss when the hide coroutine completes.
+    val reportChoice: (T) -> Unit = remember(onSelected, coroutineScope, sheetState, onDismiss) {
+      { choice: T ->
+        onSelected(choice)
+        coroutineScope.launch {
+          sheetState.hide()
+        }.invokeOnCompletion {
+          onDismiss()
+        }
+      }
+    }
+
+    // With a confirm button the rows scroll in the height the button leaves over, so a long list
+    // cannot push the button out of the sheet. A short list still wraps its content.
+    Column(
+      modifier = Modifier.conditional(requiresConfirm) {
+        weight(1f, fill = false).verticalScroll(rememberScrollState())
+      },
+    ) {
+      for (choice in choices) {
+        val name = choiceName(choice)
+
+        // pendingChoice is a key because a changed selected replaces the state object.
+        val onClick: () -> Unit = remember(choice, requiresConfirm, pendingChoice, reportChoice) {
+          {
+            if (requiresConfirm) {
+              pendingChoice.value = choice
+            } else {
+              reportChoice(choice)
+            }
+          }
+        }
+
+        // The clip comes before clickable, so the click ripple is a pill with fully rounded ends.
+        // testTag uses the display name, so two choices with the same name share one tag.
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(percent = 100))
+            .clickable(onClick = onClick)
+            .padding(horizontal = Spacing.sm, vertical = Spacing.lg)
+            .testTag(name),
+          horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.Start),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          if (choiceIcon != null) {
+            Image(
+              painter = painterResource(choiceIcon(choice)),
+              contentDescription = null,
+            )
+            // This spacer adds to the row's spacedBy gap, so the icon sits 2 × Spacing.sm from the
+            // text.
+            Spacer(modifier = Modifier.width(Spacing.sm))
+          }
+
+          Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = choiceTextColor,
+            style = choiceTextStyle,
+          )
+
+          // The match uses equals. Choices are non-null, so a null pending choice never shows the
+          // checkmark.
+          if (choice == pendingChoice.value) {
+            Icon(
+              imageVector = ImageVector.vectorResource(R.drawable.ic_check),
+              contentDescription = null,
+              modifier = Modifier.size(20.dp),
+              tint = MaterialTheme.colorScheme.potent,
+            )
+          }
+        }
+      }
+    }
+
+    if (confirmText != null) {
+      // The pending choice may be missing from the list, for example when selected is not one of
+      // the choices. The button only reports a choice whose row shows the checkmark.
+      val markedChoice = choices.find { it == pendingChoice.value }
+
+      Button(
+        onClick = { markedChoice?.let(reportChoice) },
         modifier = Modifier
           .fillMaxWidth()
-          .clip(RoundedCornerShape(percent = 100))
-          .clickable(onClick = onClick)
-          .padding(horizontal = Spacing.sm, vertical = Spacing.lg)
-          .testTag(name),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
+          .padding(top = Spacing.lg),
+        enabled = markedChoice != null,
       ) {
-        if (choiceIcon != null) {
-          Image(
-            painter = painterResource(choiceIcon(choice)),
-            contentDescription = null,
-          )
-          // This spacer adds to the row's spacedBy gap, so the icon sits 2 × Spacing.sm from the
-          // text.
-          Spacer(modifier = Modifier.width(Spacing.sm))
-        }
-
         Text(
-          text = name,
-          modifier = Modifier.weight(1f),
-          color = choiceTextColor,
-          style = choiceTextStyle,
+          text = confirmText,
+          style = MaterialTheme.typography.body2,
         )
-
-        // The match uses equals. Choices are non-null, so a null selected never shows the
-        // checkmark.
-        if (choice == selected) {
-          Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_check),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.potent,
-          )
-        }
       }
     }
   }
